The empty placeholder for comment and reply lists shows the same no-data picture and message wherever it is used. Comment lists always get the comment wording, and every other list gets the generic "no TA page" message. Screens such as the forum list or a user's page cannot say something that fits their own content.

Callers should be able to supply their own no-data image and message, either as a resource or as ready-made text. They should also be able to go back to the built-in content. Screens that supply nothing must look exactly as they do today.

Today `fillView` makes every no-data decision from one boolean. When `bo.type` is 2 and `bo.emptyType` is 1, the image is either `comment_emptyview_img` or `img_emptyview_no_data`, and the text is either `empty_hint_comment_no_data` or `empty_hint_no_ta_page`. The extra hint line shows only for comments. Nothing else feeds into that branch, so each list that embeds this row gets one of exactly two looks. The forum list calls `fillView(bo, false)`, so it gets the "no TA page" wording whether or not that matches what the list holds. The view is built directly with `new CommentEmptyView(context)` in an adapter, an activity and a fragment. Each of those places has its own idea of what "nothing here" should say, and the view gives them no way to express it.

The natural home for the customisation is the view itself, set once by the owner, much like `setListener`. The other obvious route is to carry an image and text on `CommentReplyEmptyBo`. But that object describes state, type and emptyType, not presentation. It is probably created in several places, and all of them would have to fill the new fields. A second route is to widen the boolean `isComment` into some kind of enum of screens. That would put every screen's wording into this class and need a new constant for every new screen. A setter keeps the existing `fillView` signature untouched, so every current call still compiles and behaves the same.

I plan three private fields: `noDataImgRes`, `noDataTextRes` and `noDataText`. A resource id of 0 and a null text mean "use the built-in content", because 0 is never a valid resource id on Android. Image and text are independent, so a caller can keep the stock picture and change only the sentence, or the other way round. For the text I take either a string resource or a `CharSequence`. Some screens will want to build a message at runtime, for example one that includes a user's name. `TextView.setText` already has both overloads, so the view can pass either one straight through.

The public surface is two `setNoDataContent` overloads, one with `(int, int)` and one with `(int, CharSequence)`, plus `clearNoDataContent` to return to the defaults. Each overload clears the text field it does not use, so only one text source is ever active. Otherwise an earlier resource could quietly win over a later string, or the reverse. Overload resolution is safe here. A literal 0 as the second argument picks the int version, and a null can only match the `CharSequence` version. `clearNoDataContent` simply delegates to `setNoDataContent(0, 0)`.

Inside the no-data branch, the image now uses `noDataImgRes` when it is non-zero and otherwise falls back to the existing `isComment` choice. For the text, a non-null `noDataText` comes first, then a non-zero `noDataTextRes`, then the old `isComment` choice. The retry button stays hidden as before. The emptyType 2 branch for no connection is untouched. A caller's wish for custom no-data text should not change the offline message or the retry behaviour.

The extra hint line is the awkward part. Its content is never set in code, so it probably comes from the layout and is phrased for comments. Next to a caller's own message it would likely read as a contradiction. I hide it whenever a custom text is in force. When only the image is replaced, the hint keeps its current rule, visible for comments and gone otherwise. I also avoid writing the hint's own text. Doing so would overwrite the layout's wording, and `clearNoDataContent` could not bring it back.

Timing is worth stating plainly. The setters only store values. They take effect on the next `fillView`, which matches how `setListener` just stores its listener. This fits the adapter-style use shown by the callers, where `fillView` runs on every bind. A row that is already showing no data will not refresh until it is filled again, and the setter's comment says so.

Two examples. For a bo with type 2 and emptyType 1, `fillView(bo, false)` with nothing set gives `img_emptyview_no_data`, `empty_hint_no_ta_page` and a hidden hint, which is the same as today. After `setNoDataContent(0, "No posts yet")`, the same call gives `img_emptyview_no_data`, the text "No posts yet" and a hidden hint. For `fillView(bo, true)`, the hint is visible today. After a custom text it is gone, while a custom image alone leaves it visible.

Apart from the new members, the class comment at the top gains a sentence about the optional no-data content. The inline comment above the emptyType branches has to mention that supplied content replaces the defaults and that a custom text hides the hint. I also document the new fields so the meaning of 0 and null is not left to guesswork.

A test should check five things. The defaults are unchanged for both values of `isComment` when nothing is set. A string beats a resource, and each overload clears the other text source. `clearNoDataContent` restores the comment image, text and visible hint. The no-connection branch shows `img_emptyview_no_connect`, `empty_hint_no_connect` and the retry button no matter what custom content is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder row for comment or reply lists, switching between a waiting state and an
- * empty state according to a CommentReplyEmptyBo. The layout and child views are bound through
+ * empty state according to a CommentReplyEmptyBo. Callers may supply their own no-data image and
+ * text, which replace the built-in ones. The layout and child views are bound through
  * annotations. The retry button's click is routed by name to dealRetry, which passes it on to
  * whatever listener was set.
  */
@@ -41,6 +42,13 @@
 	private Button retryBtn;
 	
 	private BabaEmptyView.ListViewEmptyListener listener;
+	/**
+	 * Optional replacements for the no-data image and text. A resource id of 0 and a null text
+	 * mean the built-in content is used.
+	 */
+	private int noDataImgRes;
+	private int noDataTextRes;
+	private CharSequence noDataText;
 	
 	public CommentEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,13 +68,25 @@
 		emptyLayout.setVisibility(bo.type == 2 ? View.VISIBLE : View.GONE);
 		if(bo.type == 2){
 			// An emptyType of 1 means no data: comment lists get the comment image, text and extra
-			// hint, while other lists get the generic no-data image with the hint hidden. An
-			// emptyType of 2 means no connection and shows the retry button. Any other emptyType
-			// leaves the views as they were last filled.
+			// hint, while other lists get the generic no-data image with the hint hidden. A
+			// supplied image or text replaces the built-in one, and a supplied text also hides the
+			// extra hint. An emptyType of 2 means no connection and shows the retry button. Any
+			// other emptyType leaves the views as they were last filled.
 			if (bo.emptyType == 1) {
-				emptyImg.setImageResource(isComment ? R.drawable.comment_emptyview_img : R.drawable.img_emptyview_no_data);
-				emptyText.setText(isComment ? R.string.empty_hint_comment_no_data : R.string.empty_hint_no_ta_page);
-				emptyTextHint.setVisibility(isComment ? View.VISIBLE : View.GONE);
+				if (noDataImgRes != 0) {
+					emptyImg.setImageResource(noDataImgRes);
+				} else {
+					emptyImg.setImageResource(isComment ? R.drawable.comment_emptyview_img : R.drawable.img_emptyview_no_data);
+				}
+				boolean customText = noDataText != null || noDataTextRes != 0;
+				if (noDataText != null) {
+					emptyText.setText(noDataText);
+				} else if (noDataTextRes != 0) {
+					emptyText.setText(noDataTextRes);
+				} else {
+					emptyText.setText(isComment ? R.string.empty_hint_comment_no_data : R.string.empty_hint_no_ta_page);
+				}
+				emptyTextHint.setVisibility(isComment && !customText ? View.VISIBLE : View.GONE);
 				retryBtn.setVisibility(View.GONE);
 			} else if (bo.emptyType == 2) {
 				emptyImg.setImageResource(R.drawable.img_emptyview_no_connect);
@@ -80,6 +100,33 @@
 	public void setListener(BabaEmptyView.ListViewEmptyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the no-data image and text shown when emptyType is 1. Pass 0 for either to keep
+	 * the built-in one. Takes effect on the next fillView.
+	 */
+	public void setNoDataContent(int imgRes, int textRes) {
+		this.noDataImgRes = imgRes;
+		this.noDataTextRes = textRes;
+		this.noDataText = null;
+	}
+
+	/**
+	 * Same as setNoDataContent(int, int) but with ready-made text; a null text keeps the
+	 * built-in one.
+	 */
+	public void setNoDataContent(int imgRes, CharSequence text) {
+		this.noDataImgRes = imgRes;
+		this.noDataTextRes = 0;
+		this.noDataText = text;
+	}
+
+	/**
+	 * Goes back to the built-in no-data image and text on the next fillView.
+	 */
+	public void clearNoDataContent() {
+		setNoDataContent(0, 0);
+	}
 	/**
 	 * When no listener has been set, tapping retry does nothing.
 	 */
